WebViewFragment can take its page from its own arguments, but only the URL and title are honoured there. The "bind" and "showArrow" options work only as extras on the host activity's intent, so a screen that embeds the fragment cannot use them without altering that intent. Let the arguments carry both options with the same meaning as the extras, and let callers create a fragment for a given page, title and options in one call. The back arrow must also survive the view being created again for the same fragment instance. Existing callers must keep working unchanged.

The fragment has two sources for its page, and they are not equal. When arguments are present, initData reads "url" and "title" from the bundle and nothing else. When url is still empty after that, it reads the host activity's intent, and there it also sets isBindEmail from a "bind" extra and calls showArrowLeft for a "showArrow" extra. A host that describes its page through arguments therefore loses both options without any signal.

Take a bundle with url "/help", title "Help" and a "showArrow" entry. Today url becomes "/help" and titleStr becomes "Help", so the second TextUtils.isEmpty(url) check is false and the intent is skipped. Nobody looks at the "showArrow" entry, and the arrow stays hidden because onViewCreated calls hideArrowLeft first. With the two extra reads in the arguments branch, the same bundle sets isShowArrow to true and the arrow appears, while isBindEmail stays false because the bundle has no "bind" entry.

The meaning of the entries has to match the intent. There, hasExtra decides, so a "bind" extra holding false still counts as set. I use containsKey on the bundle for the same reason. Reading the value with getBoolean looks more natural, but one name would then mean two things: a host that copies its intent extras into the arguments would get a different result whenever a value was false. Keeping one rule is worth the slightly odd semantics, and the existing comment in the intent branch already states it.

The arrow needs a field rather than a direct call. At present showArrowLeft sits inside the block guarded by TextUtils.isEmpty(url), and url is a property that keeps its value for the life of the instance. If the view is destroyed and created again for the same instance, for example after a back stack pop, onViewCreated hides the arrow, initData finds url already filled, and nothing shows the arrow again. A fragment embedded through arguments is more likely to live on a back stack, so copying the call into the arguments branch would carry this gap into the new path.

So both branches only record isShowArrow, and one check after them calls showArrowLeft. For an intent with url "/help" and "showArrow", the first view behaves as before: the flag is set and the arrow is shown. On a second view the lookup is skipped, but the flag is still true and the arrow comes back, where today it stays hidden. That is a visible difference for intent users too, and it is the intended one. The check stands before the notice page branch, so a notice page shows its arrow during the wait, as it does now. The retry there calls initData again, which may call showArrowLeft a second time; that should be harmless, since showing an arrow that is already shown changes nothing.

Creating such a fragment should not require callers to know the entry names, so I add an overload of newInstance that takes the URL, an optional title and the two options as booleans. It puts "bind" and "showArrow" into the bundle only when they are true. This detail matters: putting false under those names would switch the options on, because only presence counts. The overload goes through arguments rather than setting properties on the new object, because the framework restores arguments when it recreates a fragment, while plain properties would be lost.

The version of newInstance without parameters stays exactly as it is. WebViewActivity calls it through the Companion object and relies on the intent for its page. The new overload has a required url parameter, so a call with no arguments still resolves to the old function and still returns a fragment with no arguments set. The default values on the other parameters cannot make that call ambiguous.

An empty URL passed to the overload deserves a word. The arguments are read, url stays empty, and the intent is consulted next, which is how an empty "url" entry already behaves. In that case the intent also replaces the title and both flags, so all four values come from one source and are never mixed. I keep that order and state the fallback in the KDoc instead of adding a new failure. A bundle with no "url" string still throws, and the overload avoids this by requiring a non-null String.

Several comments describe the old split and would become false. The file header says initData takes only the URL and title from the arguments, the KDoc on isBindEmail speaks only of the intent, and the note above hideArrowLeft mentions only an extra in the intent. Each of them has to name both sources.

A test should pin down four things. The overload with showArrow true shows the arrow without any "showArrow" extra on the intent. The overload with both options left at their defaults produces a bundle that contains neither "bind" nor "showArrow". A bundle holding "bind" as false still sets the flag, matching the intent. And recreating the view of one instance leaves the arrow visible, for both the arguments and the intent path.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment, with a progress bar driven by timers rather than by page
  * progress, and runs an order check when the user comes back from an outside payment. initData
- * takes the URL and title from the fragment arguments or else from the host activity's intent,
+ * takes the URL, the title and the "bind" and "showArrow" options from the fragment arguments or
+ * else from the host activity's intent,
  * sets up the loading HUD and WebView, and attaches a JSWebManager whose callbacks finish the host
  * activity. startLoading moves the bar 71 steps on a background thread, and onFinishLoading adds
  * 31 more before hiding the bar. onResume needs isStartAli set from outside, since nothing here
@@ -50,17 +51,22 @@
     lateinit var progress: KProgressHUD
     private var animation: Animation? = null
     /**
-     * True when the intent carries a "bind" extra, whatever its value. It is only handed on to
-     * JSWebManager.
+     * True when the arguments or the intent carry a "bind" entry, whatever its value. It is only
+     * handed on to JSWebManager.
      */
     private var isBindEmail = false
+    /**
+     * True when the arguments or the intent carry a "showArrow" entry, whatever its value. It is
+     * kept so that a view created again for this instance gets its arrow back.
+     */
+    private var isShowArrow = false
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         bindFragment(view)
-        // The arrow is hidden before initData so that a "showArrow" extra in the intent can show
-        // it again.
+        // The arrow is hidden before initData so that a "showArrow" entry in the arguments or the
+        // intent can show it again.
         hideArrowLeft()
         initData()
     }
@@ -74,6 +80,9 @@
                 // intent.
                 url = fragmentBundle.getString("url")!!
                 titleStr = fragmentBundle.getString("title")
+                // As with the intent extras below, only the presence of these entries counts.
+                isBindEmail = fragmentBundle.containsKey("bind")
+                isShowArrow = fragmentBundle.containsKey("showArrow")
             }
         }
         if (TextUtils.isEmpty(url)) {
@@ -84,10 +93,13 @@
                 titleStr = intent.getStringExtra("title")
                 // Only the presence of the extra counts. Its value is ignored.
                 isBindEmail = intent.hasExtra("bind")
-                if (intent.hasExtra("showArrow")) {
-                    showArrowLeft()
-                }
-            }
+                isShowArrow = intent.hasExtra("showArrow")
+            }
+        }
+        // This stands outside the lookups because a view created again for the same instance finds
+        // url already resolved and skips them.
+        if (isShowArrow) {
+            showArrowLeft()
         }
         // A notice page URL without "uid" is not loaded. After one second it is swapped for the
         // URL from getNoticeWebUrl() and setup restarts, repeating each second while that URL
@@ -342,11 +354,36 @@
 
     companion object {
         /**
-         * No arguments are set, so this instance takes its URL and title from the host activity's
-         * intent.
+         * No arguments are set, so this instance takes its URL, title and options from the host
+         * activity's intent.
          */
         fun newInstance(): WebViewFragment {
             return WebViewFragment()
         }
+
+        /**
+         * The page is described by the arguments, so the host activity's intent needs no extras.
+         * An empty url falls back to the intent for all four values.
+         */
+        fun newInstance(
+            url: String,
+            title: String? = null,
+            bindEmail: Boolean = false,
+            showArrow: Boolean = false
+        ): WebViewFragment {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("title", title)
+            // Only the presence of these two entries counts, so false must leave them out.
+            if (bindEmail) {
+                bundle.putBoolean("bind", true)
+            }
+            if (showArrow) {
+                bundle.putBoolean("showArrow", true)
+            }
+            val fragment = WebViewFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
